The renderer test only checks that the updater and the form crafter animations switch to their working stage. It never checks that they switch back when the work stops. An animation that stays stuck on crafting or craft would still pass, so the stop path should be covered as well.

Today `renderersRunTheAnimationControllers` places an updater and checks that its first animation stage reads "crafting_end". It then fills slots 0 to 3 with four speed-2 memories and checks for "crafting". For the form crafter it checks "craft_end", sets `FormCrafter.CRAFTING` to true through `game.world.method_8501`, and checks for "craft". Every animation assertion follows the idle-to-working direction. The reverse transition is never rendered and checked. A controller that latches onto its working animation would go unnoticed, and for block entities that keep animation state per instance that is a likely mistake.

I want to round-trip both blocks inside the same test and reuse the `animation` helper. For the updater, I clear the same four slots with `method_5447(i, class_1799.field_8037)`, which mirrors the loop that filled them. I then expect the client copy to render "crafting_end" again. For the crafter, I write the state back with `CRAFTING` set to false, the same way it was set to true, and expect "craft_end". I could place fresh entities instead, but that would only repeat the idle checks already there. The point is to see the same entity go back after it has been working. Changing the top-level helper is not needed, because it already reads the current raw animation of the first controller.

Take the crafter as an example. Right now the last animation value the test reads is "craft", taken just after `CRAFTING` becomes true. With the extra step, the same position is read again after `CRAFTING` becomes false, and the helper should return "craft_end". For the updater, the value after four memories stays "crafting". After the slots are emptied, the expected value is "crafting_end", the same name it showed when first placed.

`class_1799` is already imported, so no new import is needed. Whether the updater stops as soon as its memories are gone still has to be checked against the entity's logic. The existing comment suggests the memories are what start it, so emptying the slots is the natural way to stop it. No existing assertion is loosened or removed. The new ones sit right after the working-state checks, so each block is idle, then working, then idle again.

@@ -62,6 +62,10 @@
         // Four memories of one speed start the updater, and its animation switches from
         // crafting_end to crafting.
         assertEquals("crafting", animation(game.clientWorld.method_8321(updater.method_11016())));
+        // Taking the memories out again stops the updater, and the same entity goes back from
+        // crafting to crafting_end instead of keeping its working animation.
+        for (int i = 0; i < 4; i++) updater.method_5447(i, class_1799.field_8037);
+        assertEquals("crafting_end", animation(game.clientWorld.method_8321(updater.method_11016())));
 
         FormCrafterEntity crafter = place(game, ModBlock.Form_crafter, 2, 64, 0);
         assertEquals("craft_end", animation(game.clientWorld.method_8321(crafter.method_11016())));
@@ -69,6 +73,9 @@
         // with no inputs in the crafter.
         game.world.method_8501(crafter.method_11016(), crafter.method_11010().method_11657(FormCrafter.CRAFTING, true));
         assertEquals("craft", animation(game.clientWorld.method_8321(crafter.method_11016())));
+        // Setting CRAFTING back to false switches the same crafter back to craft_end.
+        game.world.method_8501(crafter.method_11016(), crafter.method_11010().method_11657(FormCrafter.CRAFTING, false));
+        assertEquals("craft_end", animation(game.clientWorld.method_8321(crafter.method_11016())));
 
         Object provider = ((GeoItem) ModBlock.Form_crafter.method_8389()).getRenderProvider().get();
         assertInstanceOf(FormCrafterItemRender.class, ((RenderProvider) provider).getCustomRenderer());
